Snapping in the horizontal scroll view on the sport history screen does not behave well. Every touch event away from the start position begins its own position check that repeats every 5 ms and never stops. Once the view rests, it keeps asking for a snap indefinitely. Checks can also still fire after the screen is closed. Because two samples 5 ms apart can match in the middle of a fling, a snap can cut a fling short. Snapping should happen once, after the view has truly stopped. Nothing should stay queued after the screen ends.

Today the touch listener holds its own Handler. On every MotionEvent it seeds lastX with originOffset_ and reads the current scroll x. If the two differ, it posts a 0x1234 message 10 ms later. Handling that message compares lastX with the scroll x and sends SCROLLFINISHED to mHandler when they match. It then reposts itself 5 ms later, whatever the result, and stores the new x in lastX. Nothing in that handler ever stops rescheduling.

That gives three problems, and all three come from the same design. First, onTouch runs for the down event, for each move event and for the up event. So a drag of ten move events away from the origin starts about ten separate chains, and each of them lives forever. Second, once the view rests, every chain finds lastX equal to the scroll x on every sample. Each sample then sends SCROLLFINISHED, so smoothScrollTo is called to the same target hundreds of times a second for as long as the activity lives. Third, there is no cleanup. The inner handler keeps posting to itself and to mHandler after the activity finishes, and each message touches scrollView_.

A subtler problem is the 5 ms interval itself. A scroll view probably updates its position once per display frame, which is much longer than 5 ms. Two samples taken 5 ms apart can therefore land in the same frame during a fling and read the same x. The code takes that as a stop and snaps. The smoothScrollTo then interrupts the fling the user just started.

I want a single poll that starts when the finger lifts. It should sample at an interval longer than a frame and end as soon as it finds the view at rest, with exactly one snap request at that point. Any new touch should cancel it, and the activity going away should clear it.

To get there, I move polling onto mHandler as a third message code next to VIEWCREATED and SCROLLFINISHED. I give it a fixed code and a fixed interval, and drop the inner Handler. With one handler, the touch listener can cancel the poll and a pending snap with removeMessages. An onDestroy override can also clear everything with removeCallbacksAndMessages(null) before calling super. The lint suppression on the touch listener keeps only ClickableViewAccessibility, since that listener no longer creates a handler.

I considered keeping the separate poll handler and only making it stop once the view is at rest. That would still let several chains overlap, because onTouch fires many times per gesture. Removing the inner handler's messages from onDestroy would also mean reaching into an anonymous class field. Folding the poll into mHandler is simpler and keeps one place that owns all scroll timing.

The touch listener now masks the action. On every event it removes any queued poll and any queued snap. Only on ACTION_UP or ACTION_CANCEL does it seed lastX with the current scroll x and post one poll. I start only on release because while the finger is down the view can hold still without being finished, and snapping under a resting finger would feel wrong. Removing a queued SCROLLFINISHED on a new touch matters too, because a snap that arrives after the user grabs the view again would pull against the finger. The listener still returns false, so the scroll view handles the touch itself as before.

When the poll sees the same x as lastX, it sends SCROLLFINISHED once and does not reschedule. Otherwise it stores the new x and posts itself again. That makes the loop finite. It runs while the view is moving and ends within two intervals after movement stops. I choose 50 ms, a few frames long, so a fling in progress almost always shows a changed x between samples.

The target arithmetic stays the same but moves into a small getSnapOffset helper. It returns originOffset_ plus the index times dip2px of itemWidth. The VIEWCREATED jump uses it for initIndex_, and the SCROLLFINISHED snap uses it for index_, so the two cannot drift apart. For index_ 3 with a 22-pixel item and origin 0, it still gives 66.

onScrollChanged computes the same index it does now. It used Utils.dip2px(mContext, 11) for the half step and Utils.dip2px(mContext, 22) for the step. I replace those literals with itemWidth / 2 and itemWidth. With itemWidth at 22 these are the same integer arguments, so dip2px returns exactly the same pixels at any density and no rounding changes. The upper clamp of 19 becomes one less than a named count of 20 snap positions, which is the same bound written once. The comment on itemWidth that pointed at the literal 22 and 11 in onScrollChanged becomes false, so I reword it. I also update the comments on the message codes, on lastX and in initView so they describe the release-started, self-ending poll.

Here is a worked example with a density where dip2px gives 11 and 22 and originOffset_ is 0. Suppose the user drags to x=100 and lifts the finger without flinging. Under the present code, every move event away from 0 starts a chain. Once the view rests at 100, each chain compares equal on each sample and sends SCROLLFINISHED. index_ is (100+11)/22 = 5, so the view animates to 110. From then on, every sample of every chain keeps sending a snap to 110, forever. Under the new code, release seeds lastX with 100 and posts one poll. Fifty milliseconds later the poll reads 100, sends one SCROLLFINISHED and stops. The view animates to 110 and the handler queue is empty again.

In a second example, the user flings from x=40. Under the present code, a sample 5 ms after the previous one can read the same x within one frame, trigger SCROLLFINISHED and cut the fling short to whatever index_ is at that moment. Under the new code, the first sample 50 ms after release sees a changed x, so the poll goes on until the fling has really ended. Only then does it snap to the nearest item. One behaviour differs at the edge: a release exactly at originOffset_ now also polls once and asks for a snap to getSnapOffset(index_), whereas before nothing happened there. With index_ at 0 that target is the origin itself, so nothing visible moves.

A test should pin down the following with a mocked or robolectric looper. After an up event, exactly one SCROLLFINISHED is delivered once the scroll x stops changing. No further poll messages remain queued after it. A down event removes a queued poll and a queued snap. After onDestroy, mHandler has no pending messages. The index computed in onScrollChanged for x values of 32 and 33 should still be 1 and 2, and large x should still clamp to 19.

@@ -86,13 +86,24 @@
 	private RelativeLayout scrollContentLayout_;
 	private final ArrayList<Float> dataList_ = new ArrayList<Float>();
 	/**
-	 * Message codes for mHandler: VIEWCREATED jumps to initIndex_, and SCROLLFINISHED snaps to
-	 * index_.
+	 * Message codes for mHandler: VIEWCREATED jumps to initIndex_, SCROLLFINISHED snaps to index_,
+	 * and SCROLLPOLL samples the scroll position to find out whether scrolling has stopped.
 	 */
 	private static int VIEWCREATED = 0x01, SCROLLFINISHED = 0x02;
-	/**
-	 * Scroll x from the previous poll sample. When it equals the current scroll x, the scroll view
-	 * has stopped moving.
+	private static final int SCROLLPOLL = 0x1234;
+	/**
+	 * Delay between two samples of the scroll position, in ms. It is longer than a display frame,
+	 * so a fling in progress shows a changed x between two samples.
+	 */
+	private static final int POLL_DELAY = 50;
+	/**
+	 * Number of positions the scroll view can snap to. onScrollChanged clamps index_ to
+	 * 0..SNAP_COUNT - 1.
+	 */
+	private static final int SNAP_COUNT = 20;
+	/**
+	 * Scroll x from the previous poll sample, seeded with the position when the finger lifts. When
+	 * it equals the current scroll x, the scroll view has stopped moving.
 	 */
 	private int lastX = 0;
 	private Button titleBackBtn;
@@ -137,6 +148,14 @@
 			initData();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued poll, snap or jump so none of them reaches the views after the
+		// activity has ended.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -178,8 +197,8 @@
 		listView.setDividerHeight(1);
 		adapter = new NewSportHistoryAdapter(mContext, sportHistoryList);
 		listView.setAdapter(adapter);
-		// The touch listener starts the stop-detection polling, and the scroll listener keeps
-		// index_ matching the current position.
+		// The touch listener starts one stop-detection poll when the finger lifts, and the scroll
+		// listener keeps index_ matching the current position.
 		scrollView_.setOnTouchListener(mOnTouchListener);
 		((ObservableHorizontalScrollView) scrollView_).setScrollViewListener(this);
 
@@ -198,28 +217,48 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == VIEWCREATED) {
 				// Target position is originOffset_ plus an index times one item width in pixels.
-				scrollView_.scrollTo(originOffset_ + initIndex_ * Utils.dip2px(mContext, itemWidth), 0);
-
+				scrollView_.scrollTo(getSnapOffset(initIndex_), 0);
+
+			}
+			if (msg.what == SCROLLPOLL) {
+				// Two samples POLL_DELAY ms apart with the same scroll x mean the scroll view has
+				// stopped. The poll then ends and asks for a single snap. Otherwise it remembers
+				// the new x and samples again.
+				int scrollX = scrollView_.getScrollX();
+				if (lastX == scrollX) {
+					sendEmptyMessage(SCROLLFINISHED);
+				} else {
+					lastX = scrollX;
+					sendEmptyMessageDelayed(SCROLLPOLL, POLL_DELAY);
+				}
 			}
 			if (msg.what == SCROLLFINISHED) {
 
 				// Snaps to the item nearest where scrolling stopped. For example, index_ 3 with a
 				// 22-pixel item and origin 0 scrolls to 66.
-				int off = originOffset_ + index_ * Utils.dip2px(mContext, itemWidth);
-				scrollView_.smoothScrollTo(off, 0);
+				scrollView_.smoothScrollTo(getSnapOffset(index_), 0);
 			}
 		}
 
 	};
+
+	/**
+	 * Scroll x of the item at the given index: originOffset_ plus the index times one item width
+	 * in pixels.
+	 */
+	private int getSnapOffset(int index) {
+		return originOffset_ + index * Utils.dip2px(mContext, itemWidth);
+	}
 
 	@Override
 	public void onScrollChanged(ObservableHorizontalScrollView scrollView,
 			int x, int y, int oldx, int oldy) {
 		// Adding half an item width rounds to the nearest item. If dip2px gives 11 and 22, x=32
-		// yields 43/22=1 and x=33 yields 44/22=2. The result is clamped to 0..19.
-		index_ = (x - originOffset_ + Utils.dip2px(mContext, 11)) / Utils.dip2px(mContext, 22);
-		if (index_ >= 20)
-			index_ = 19;
+		// yields 43/22=1 and x=33 yields 44/22=2. The result is clamped to 0..SNAP_COUNT - 1.
+		int step = Utils.dip2px(mContext, itemWidth);
+		index_ = (x - originOffset_ + Utils.dip2px(mContext, itemWidth / 2)) / step;
+		if (index_ >= SNAP_COUNT)
+			index_ = SNAP_COUNT - 1;
 		if (index_ <= 0)
 			index_ = 0;
 
@@ -345,8 +384,8 @@
 
 	private int index_;
 	/**
-	 * Width of one gallery bar and of one scroll step, in dp. onScrollChanged uses the matching 22
-	 * and its half, 11.
+	 * Width of one gallery bar and of one scroll step, in dp. onScrollChanged rounds to the
+	 * nearest step by adding half of it.
 	 */
 	private static int itemWidth = 22;
 	/**
@@ -355,37 +394,23 @@
 	private DecimalFormat df = new DecimalFormat("0",
 			new DecimalFormatSymbols(Locale.ENGLISH));
 
-	@SuppressLint({ "HandlerLeak", "ClickableViewAccessibility" })
+	@SuppressLint("ClickableViewAccessibility")
 	private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
-		// Polls the scroll position every 5 ms by rescheduling itself after each sample.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0x1234) {
-					// An unchanged scroll x between two samples means movement has stopped, so a
-					// snap is requested.
-					if (lastX == scrollView_.getScrollX()) {
-						mHandler.sendEmptyMessage(SCROLLFINISHED);
-					}
-					handler.sendMessageDelayed(
-							handler.obtainMessage(0x1234, scrollView_), 5);
-					lastX = scrollView_.getScrollX();
-				}
-			}
-		};
-
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Seeds lastX with originOffset_. Any scroll position other than the origin starts
-			// polling 10 ms later.
-			lastX = originOffset_;
-			int scrollX = scrollView_.getScrollX();
-			int action = event.getAction();
-			if (lastX != scrollX) {
-				handler.sendMessageDelayed(
-						handler.obtainMessage(0x1234, v), 10);
+			// Every touch event cancels any poll or snap still queued, so at most one poll runs
+			// and a pending snap does not pull against the finger.
+			mHandler.removeMessages(SCROLLPOLL);
+			mHandler.removeMessages(SCROLLFINISHED);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// While the finger is down the scroll view can hold still without being done, so
+			// polling starts only once the finger lifts or the gesture is cancelled. lastX is
+			// seeded with the position at that moment.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				lastX = scrollView_.getScrollX();
+				mHandler.sendEmptyMessageDelayed(SCROLLPOLL, POLL_DELAY);
 			}
 			// Returning false leaves the touch to the scroll view, so normal scrolling still
 			// happens.
